On the login authorization page, confirm and cancel do not reliably get their own outcome. Once one of them has been used and failed, the other is handled as if it were the first: a confirm sent after a failed cancel closes the page, and a cancel sent after a failed confirm leaves the user waiting for a login. Each accepted choice should lead to its own result, whatever was tried before. While a choice is still being sent, the waiting overlay should stay up and further taps on either button should be ignored, so two choices cannot get mixed.

The fault sits in how executePostAuthorize and executePostCancel share requestPostAuthorize. Each method creates the request only when the field is null, and attaches its listener in that same branch. Whichever method runs first therefore decides the listener for the rest of the page's life. The other method finds the field already set, skips the branch, and sends its post with callbacks that were written for the opposite choice.

The two success callbacks are not interchangeable. The one built by executePostAuthorize sets the message to R.string.waiting_login and moves loginStatus to 4, which keeps the overlay up until the class can be joined. The one built by executePostCancel calls onBackPressed, which closes the page. The failure callbacks agree, since both set loginStatus to 5, so the mistake stays hidden until a first attempt fails and the user then picks the other button.

Take a cancel that fails, followed by a confirm that is accepted. Under the present lines the first tap builds the cancel listener and the failure sets status 5. The next suitable poll reply brings the prompt back. The confirm then sets status 3 and calls execute, but its success lands in onBackPressed. The user has just agreed to log in, the server has accepted it, and the page closes and stops polling instead of carrying on to the class.

The reverse order is wrong as well. A failed confirm leaves the confirm listener in place, and a later cancel goes out through executeCancel with status 6. When it succeeds, status becomes 4 and the message says the login is being waited for. A later poll reply with boardEntry "2" probably rescues the page, but that depends on the server and on timing, and until then the screen claims the opposite of what the user asked for.

There is a related weakness in the poll branch. It keeps the overlay only for statuses 3 and 4, so a reply arriving while a cancel is in flight, at status 6, hides the overlay. The content and tips texts are still invisible at that point, because executePostCancel hid them and only status 5 restores them. The user sees a half-empty prompt and may well be able to tap confirm while the cancel is still unanswered.

I want one listener that serves both choices and looks at loginStatus to see which one it is answering. Status 6 on success means the cancel was accepted, so it calls onBackPressed and returns. Otherwise it is the confirm, and the listener sets the waiting_login message and status 4 as today. The two methods already set 3 and 6 right before sending, so the information is there and needs no extra field.

That reading is only sound if the status cannot move from one choice to the other while a post is open. If a cancel could be tapped during a pending confirm, the confirm's success would arrive at status 6 and be taken for the cancel. So both methods return early while the status is 3 or 6. The check lives in a small method, isAuthorizePending, because the poll branch needs the same condition alongside its test for status 4.

I considered calling setOnAuthListener with a fresh listener before every post. It would fix the sequential cases, but a late reply to an earlier post would probably reach the newer listener, so it would need the same guard, and it would keep two nearly identical listeners. A second RequestPostAuthorize just for cancel would separate the callbacks more firmly. It would also need its own cleanup when the page is left, and it would let two opposing posts travel at once, which is the situation I would rather rule out.

Moving the request setup into preparePostAuthorize leaves one place where the listener is built, so the order of the taps no longer matters. The lines that hide the texts and raise the overlay are the same in both methods, and they go into showAuthorizeWaiting. The guard has to come before that call, so an ignored tap does not rewrite the message. It also has to come before the status assignment, or the pending choice would be overwritten.

Running the examples again under the new lines: the failed cancel sets 5, the poll branch brings the prompt back, and the confirm sets 3. Its success finds a status other than 6, shows waiting_login and sets 4, so polling goes on towards the class. In the other order the failed confirm also ends at 5, the cancel sets 6, and its success goes straight to onBackPressed. With a first-time confirm or a first-time cancel the result is the one the page already gives.

The poll branch now keeps the overlay when isAuthorizePending is true or the status is 4. A reply during a cancel post therefore leaves the waiting message alone, just as it already does during a confirm. When the cancel fails, the status becomes 5 and the next reply through that branch restores the texts, the same recovery a failed confirm relies on. This assumes that polling is still running at that moment; the confirm path already makes that assumption, and I leave it as it is.

Status 4 is deliberately not part of the guard. Once a confirm has been accepted nothing is being sent any more, and I do not want to forbid a cancel at that stage if the layout lets the tap through. Such a cancel sets 6 and, if accepted, closes the page. Status 5 is not blocked either, so a retry is never refused merely because the next poll has not come in yet.

The remark beside the 5 in the listener speaks only of an unconfirmed authorization, which stops being accurate once the same callback answers a cancel, so I reword it to cover both. The comment above status 6 describes the overlay disappearing, and that becomes false too. Nothing changes for the two scanning screens that open this page through launch, since its parameters and the results it hands back are not involved.

A test should drive the listener in both orders: cancel failing and then confirm succeeding must end at status 4 with the page still open, and confirm failing and then cancel succeeding must finish it. It should also deliver a boardEntry "0" reply at status 6 and check that the overlay remains visible. Last, it should tap the opposite button at status 3 and again at status 6, and check that no second post goes out and the status does not move. That last case matters most, because the shared listener depends on it.

@@ -254,9 +254,9 @@
                         // loginStatus is "1" and while polling continues. Also reached for any
                         // other unlisted value, after which polling has stopped.
                         layoutMain.setVisibility(View.VISIBLE);
-                        // Statuses 3 and 4 mean the confirm post is pending or accepted, so the
-                        // overlay stays until a later reply carries boardEntry "1".
-                        if (loginStatus == 3 || loginStatus == 4) {
+                        // The overlay stays while a confirm or cancel post is pending, and also at
+                        // status 4, where the confirm was accepted and boardEntry "1" is awaited.
+                        if (isAuthorizePending() || loginStatus == 4) {
                             //授权处理中或已处理，继续显示加载
                         } else {
                             // Status 5 means a confirm or cancel post failed. The hidden texts
@@ -297,15 +297,43 @@
      * 确认授权
      */
     private void executePostAuthorize() {
+        // A tap during a pending confirm or cancel post is ignored, so the reply that arrives
+        // always belongs to the choice that loginStatus names.
+        if (isAuthorizePending())
+            return;
+        showAuthorizeWaiting();
+        preparePostAuthorize();
+        // Set before sending, so a poll reply that arrives while the post is pending keeps the
+        // overlay.
+        loginStatus = 3;//正在确认授权
+        requestPostAuthorize.execute();
+    }
+
+    /**
+     * 确认或取消请求是否仍在处理中
+     */
+    private boolean isAuthorizePending() {
+        return loginStatus == 3 || loginStatus == 6;
+    }
+
+    /**
+     * 隐藏提示文字，显示等待
+     */
+    private void showAuthorizeWaiting() {
         // Hides the prompt texts and shows the overlay; the frame animation is started only by
         // showLoading.
         tvContent.setVisibility(View.INVISIBLE);
         tvTips.setVisibility(View.INVISIBLE);
         layoutLoading.setVisibility(View.VISIBLE);
         tvMessage.setText(R.string.waiting);
-
-        // This field and its listener are shared with executePostCancel, and whichever of the two
-        // methods runs first builds the listener that both then use.
+    }
+
+    /**
+     * 准备确认和取消共用的请求
+     */
+    private void preparePostAuthorize() {
+        // One request and one listener serve both choices, so the listener reads loginStatus to
+        // tell which of them was answered.
         if (requestPostAuthorize == null) {
             requestPostAuthorize = new RequestPostAuthorize();
             requestPostAuthorize.setUserInfo(guid, account, password, desPassword, userPlatformCode,
@@ -313,6 +341,12 @@
             requestPostAuthorize.setOnAuthListener(new OnAuthListener() {
                 @Override
                 public void onSuccess(String jsonData) {
+                    if (loginStatus == 6) {
+                        // The cancel was accepted. onBackPressed cancels the polling and any other
+                        // pending request before closing.
+                        onBackPressed();
+                        return;
+                    }
                     // Status 4 keeps the overlay up through the following polls until a reply with
                     // boardEntry "1" arrives.
                     tvMessage.setText(R.string.waiting_login);
@@ -323,58 +357,27 @@
                 public void onFailure() {
                     // The next poll reply that reaches the prompt branch sees status 5, restores
                     // the texts and shows the failure toast.
-                    loginStatus = 5;//未确认授权
+                    loginStatus = 5;//确认或取消请求失败
                 }
 
                 @Override
                 public void onNetError() {
-                    loginStatus = 5;//未确认授权
+                    loginStatus = 5;//确认或取消请求失败
                 }
             });
         }
-        // Set before sending, so a poll reply that arrives while the post is pending keeps the
-        // overlay.
-        loginStatus = 3;//正在确认授权
-        requestPostAuthorize.execute();
     }
 
     /**
      * 取消授权
      */
     private void executePostCancel() {
-        tvContent.setVisibility(View.INVISIBLE);
-        tvTips.setVisibility(View.INVISIBLE);
-        layoutLoading.setVisibility(View.VISIBLE);
-        tvMessage.setText(R.string.waiting);
-
-        if (requestPostAuthorize == null) {
-            requestPostAuthorize = new RequestPostAuthorize();
-            requestPostAuthorize.setUserInfo(guid, account, password, desPassword, userPlatformCode,
-                    loginPlatformCode);
-            requestPostAuthorize.setOnAuthListener(new OnAuthListener() {
-                @Override
-                public void onSuccess(String jsonData) {
-                    // onBackPressed cancels the polling and any other pending request before
-                    // closing.
-                    onBackPressed();
-                }
-
-                @Override
-                public void onFailure() {
-                    // Same recovery path as a failed confirm: the next poll reply that reaches the
-                    // prompt branch restores the texts.
-                    loginStatus = 5;
-                }
-
-
-                @Override
-                public void onNetError() {
-                    loginStatus = 5;
-                }
-            });
-        }
-        // Status 6 is none of 3, 4 or 5, so a poll reply arriving during the cancel post hides the
-        // overlay without restoring the texts.
+        if (isAuthorizePending())
+            return;
+        showAuthorizeWaiting();
+        preparePostAuthorize();
+        // Status 6 keeps the overlay up while the cancel post is pending and tells the shared
+        // listener to close the page on success.
         loginStatus = 6;
         requestPostAuthorize.executeCancel();
     }
